On the login form, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should work exactly like tapping login.

Right now the form submits only from the login button. When no usable password is stored, the `else` branch in `onCreate` attaches a click listener to `btnLogin`. That listener checks that both fields are non-empty and then calls `LoginRequest`, or flags each empty field with "Please Enter Value". No editor-action listener is attached to the password field itself. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes and no request is sent. With a hardware keyboard, Enter does nothing useful. This slows down the most common path through the screen.

I could pull the validation out into a separate method and call it from two listeners. The simpler route is for the password field's editor-action listener to call `btnLogin.performClick()`. That keeps one code path, so the empty-field errors and the request are the same whichever way the user submits. It also avoids moving the existing validation block. `btnLogin` is an effectively final local, so the lambda can capture it. I attach the new listener inside the same `else` branch. When the activity finishes at once because of a stored password, neither listener is attached, and the comment above that check stays accurate.

I set `IME_ACTION_DONE` on the password field explicitly so the soft keyboard shows Done rather than whatever the layout defaults to. The listener treats two cases as a submit: `actionId == IME_ACTION_DONE`, and a non-null Enter `ACTION_DOWN` event. The second covers hardware keyboards, which report a key event instead of an IME action. It returns true only when it handles the key, so other actions keep their default behaviour. Ignoring the Enter up-event avoids submitting twice for one key press.

Example: the user types "greenfield" and "chalk42" and presses Done. Today no request is sent. Afterwards `LoginRequest("greenfield", "chalk42")` runs, the same as tapping the button. If the password is left empty and Done is pressed, the password field shows "Please Enter Value", as the button already does. A test should check both cases, and that a bare Enter up-event alone triggers no request.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -89,6 +91,18 @@
                     }
                 }
             });
+            // The keyboard's Done key, or Enter on a hardware keyboard, on the password field
+            // signs in exactly as the button does.
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            });
 
         }
     }
